A screen that shows one contact can subscribe to that contact's name or photo changes alone, but not to its friend, BLL or deletion changes. CTT-ADD-FRIEND, CTT-DEL-FRIEND, CTT-ADD-BLL, CTT-DEL-BLL and CTT-USER-DEL go out only as one event with the whole list, so such a screen has to take every change and search each list for its own contact. Let listeners subscribe to these five for a single contact, using the contact id, a dash and the key, for example 42-CTT-ADD-FRIEND. They should receive just that contact's item, ahead of the list event. Existing whole-list subscribers must keep receiving what they get now.

The sender has two paths, and membership of CONTACT_UPDATE_EVENTS decides between them. A key in that list is sent once per contact, with a target made of the contact id and the key. Any other key is sent once, with the key itself as the target and the whole list as the payload. CTT-ADD-FRIEND, CTT-DEL-FRIEND, CTT-ADD-BLL, CTT-DEL-BLL and CTT-USER-DEL are not in the list, so they always take the second path, and no target that names a single contact ever exists for them.

The subscriber check makes the gap complete. In the whole-list branch the first thing that happens is a hasSubscribers call on the bare key, and the method returns when that is false. A listener registered for one contact under 42-CTT-ADD-FRIEND is never considered: if nobody listens to the bare key, nothing is sent, and if somebody does, only the bare key is addressed.

The obvious shortcut is to put the five existing keys straight into CONTACT_UPDATE_EVENTS. That breaks current listeners, because the bare key would then stop being posted and the list payload would vanish with it. An ANY_EVENT_MAPPING entry could bring the list back, but under a different name, so every present subscriber would have to move. The bare keys have to stay exactly as they are, and the per-contact form has to be something extra beside them.

So I give each of the five a second key with a leading dash, and a map from the whole-list key to that second key. The dashed keys go into CONTACT_UPDATE_EVENTS, and the whole-list branch calls the same method again with the mapped key. This is the mirror image of how the ANY- keys already work: there a per-contact key leads to a list key, here a list key leads to a per-contact one. It reuses the existing loop, its subscriber check and its event construction, where a separate posting helper would have to repeat them. The leading dash also gives a readable target, unlike CTT-UPDT-SCAM, which has none and is glued directly to the id.

The nested call has to come before the subscriber check on the bare key. If it came after, a screen watching one contact would hear nothing whenever no whole-list listener happened to be registered, which is the very case that matters. Going first also means that a per-contact listener is told before the listeners that want everything, and that is the order the sender already promises for the keys with an ANY- follow-up.

The item type needs attention too. The loop knows how to take an id from ContactBean, ContactSnapshot and UserLastSeen, and leaves targetUid null for anything else. The friend and BLL keys are sent with ContactBean lists, but CTT-USER-DEL is sent with a singleton list holding just the contact's id. Without a further branch, a deletion of contact 42 would be addressed to null-CTT-USER-DEL and no sensible listener would match it. I therefore accept a Long item as being the id itself. Its per-contact payload is that Long, which is the same thing the list event holds, so a listener for the deletion key must not expect a bean.

Take user 7 and a list with the single value 42L under CTT-USER-DEL, with one subscriber on 42-CTT-USER-DEL and none on the bare key. Today the key is not in the list, hasSubscribers of CTT-USER-DEL is false, and the method returns with nothing posted. With the new mapping, the nested call runs first with -CTT-USER-DEL, the loop reads 42 from the Long, the target becomes 42-CTT-USER-DEL, and one event goes out with 42L as its payload. Then the check on the bare key is false as before and the method returns.

Now take two beans with ids 42 and 43 under CTT-ADD-FRIEND, with subscribers on 43-CTT-ADD-FRIEND and on CTT-ADD-FRIEND. Today there is one event, carrying both beans. Afterwards there are two: first the bean for 43 alone, then the same list event as now. Nothing is posted for 42 on its own, since its target has no subscriber.

Recursion must stay bounded now that it can start from either side. A dashed key is in CONTACT_UPDATE_EVENTS, so it never enters the whole-list branch, and it gets no ANY- entry, so it does not trigger a follow-up either. An ANY- key does enter the whole-list branch, but it has no per-contact mapping. Both directions therefore stop after one nested call. The topic is built from the key each call is given, so a listener that handles both forms can tell a single item from a list by topic. The one side effect I accept is a second verbose log line for these five keys.

I leave CTT-UPDT-ID as a whole-list key. It is sent with beans, so it would work mechanically, but its name suggests that an id is what changes, and whether the bean then holds the id a listener registered with still has to be checked. Addressing an event by a value that may just have changed is a poor promise to make. The comments need care as well: the header says that most per-contact keys are repeated under ANY-, and with five more keys that are not, this stops being true.

A test should pin the deletion case with only a per-contact subscriber, since it covers both the early return and the Long item. It should also check that the list event keeps its target, topic and payload, that the per-contact event arrives before it, and that each of the five keys posts once per subscribed contact. Finally, CTT-UPDT-ID should still produce only its list event, and an empty list should produce nothing in either form.

@@ -1,9 +1,11 @@
 /*
  * Publishes contact-change notifications on the app EventBus. Most keys go out once, as a single
  * event carrying the whole list. Keys listed in CONTACT_UPDATE_EVENTS go out as one event per
- * contact, addressed to that contact's id joined to the key, and most of them are then repeated
- * under an "ANY-" key for listeners that want every contact. An event is posted only when the bus
- * reports a subscriber for its target.
+ * contact, addressed to that contact's id joined to the key, and those in ANY_EVENT_MAPPING are then
+ * repeated under an "ANY-" key for listeners that want every contact. Some whole-list keys work the
+ * other way round: SINGLE_EVENT_MAPPING gives them a per-contact key, which is sent just before the
+ * list for listeners that want one contact only. An event is posted only when the bus reports a
+ * subscriber for its target.
  */
 package com.im.contact.utils;
 
@@ -25,7 +27,8 @@
 public class ContactEventSender {
     /**
      * Keys in this list take the per-contact path in sendContactEvent. Any other key is posted
-     * once with the whole list as its payload.
+     * once with the whole list as its payload, after its per-contact key if SINGLE_EVENT_MAPPING
+     * has one. The last five entries here are those per-contact keys.
      */
     private static final List<String> CONTACT_UPDATE_EVENTS = Arrays.asList(
             "-CTT-UPDT-PHOTO",
@@ -34,7 +37,12 @@
             "CTT-UPDT-SCAM",
             "-CTT-UPDT-NAME",
             "-CTT-UPDT-FOCUS-UNTIL",
-            "-CTT-UPDT-OL-STATE"
+            "-CTT-UPDT-OL-STATE",
+            "-CTT-ADD-FRIEND",
+            "-CTT-DEL-FRIEND",
+            "-CTT-ADD-BLL",
+            "-CTT-DEL-BLL",
+            "-CTT-USER-DEL"
     );
     /**
      * Maps a per-contact key to its all-contacts key. "-CTT-UPDT-BIO" is in the list above but has
@@ -48,11 +56,27 @@
         put("-CTT-UPDT-USER-STATUS", "ANY-CTT-UPDT-USER-STATUS");
         put("-CTT-UPDT-FOCUS-UNTIL", "ANY-CTT-UPDT-FOCUS-UNTIL");
     }};
+    /**
+     * Maps a whole-list key to the per-contact key that is sent just before it. The per-contact
+     * keys start with a dash, so id 42 and "CTT-ADD-FRIEND" give the target "42-CTT-ADD-FRIEND".
+     * They have no entry in ANY_EVENT_MAPPING, because the whole-list key already reaches listeners
+     * that want every contact. "CTT-UPDT-ID" is left out on purpose: an id that may just have
+     * changed is no safe address for an event.
+     */
+    private static final Map<String, String> SINGLE_EVENT_MAPPING = new HashMap<String, String>() {{
+        put("CTT-ADD-FRIEND", "-CTT-ADD-FRIEND");
+        put("CTT-DEL-FRIEND", "-CTT-DEL-FRIEND");
+        put("CTT-ADD-BLL", "-CTT-ADD-BLL");
+        put("CTT-DEL-BLL", "-CTT-DEL-BLL");
+        put("CTT-USER-DEL", "-CTT-USER-DEL");
+    }};
 
 
     /**
-     * Generic because callers pass ContactBean, ContactSnapshot or UserLastSeen lists. A null or
-     * empty list sends nothing, and that includes the "ANY-" follow-up.
+     * Generic because callers pass ContactBean, ContactSnapshot, UserLastSeen or Long lists, a Long
+     * being a bare contact id. A null or empty list sends nothing, and that includes the "ANY-"
+     * follow-up and the per-contact events of a whole-list key. The payload of a per-contact event
+     * is the single item from the list, so "-CTT-USER-DEL" carries the id itself.
      */
     public static <T> void sendContactEvent(long userId, @Nullable List<T> contacts, String eventKey) {
         if (contacts == null || contacts.isEmpty()) {
@@ -60,11 +84,19 @@
         }
         LogUtils.verbose("ContactEvent", "send event: " + eventKey);
         // The topic is built once from the key as passed in, so every per-contact event in this
-        // call shares it. The recursive "ANY-" call builds its own topic from the "ANY-" key.
+        // call shares it. Each recursive call builds its own topic from the key it is given, so the
+        // topic also tells a single item from a whole list.
         String topic = EventBus.makeKey(ContactManager.class, eventKey);
-        // "ANY-" keys are not in the list, so the recursive call below lands here, posts the whole
-        // list once and returns. The recursion therefore goes only one level deep.
+        // "ANY-" keys are not in the list, so the recursive call at the end of this method lands
+        // here, posts the whole list once and returns. They have no per-contact key either, so that
+        // recursion goes only one level deep.
         if (!CONTACT_UPDATE_EVENTS.contains(eventKey)) {
+            // This comes before the subscriber check below, because a listener for one contact may
+            // be the only listener there is. The per-contact key is in the list and has no "ANY-"
+            // key, so this call does not recurse again.
+            if (SINGLE_EVENT_MAPPING.containsKey(eventKey)) {
+                sendContactEvent(userId, contacts, SINGLE_EVENT_MAPPING.get(eventKey));
+            }
             if (!EventBus.getInstance().hasSubscribers(eventKey)) {
                 return;
             }
@@ -86,6 +118,9 @@
                 targetUid = String.valueOf(((ContactSnapshot) item).contactId);
             } else if (item instanceof UserLastSeen) {
                 targetUid = String.valueOf(((UserLastSeen) item).getUid());
+            } else if (item instanceof Long) {
+                // "CTT-USER-DEL" lists hold bare contact ids
+                targetUid = String.valueOf(item);
             }
             // For example, a contact with id 42 and "-CTT-UPDT-NAME" gives the target
             // "42-CTT-UPDT-NAME". "CTT-UPDT-SCAM" has no leading dash, so it gives
